Guild stages can't be started in a battle mode. The guild state has a field for the mode, but starting a stage always resets it to "none", and the start itself is closed to other classes. We want other code to be able to start a stage in a chosen battle mode and get the usual error code back, with a missing mode refused as an invalid parameter. It should also be possible to ask whether the running stage has a mode, and whether it is a given one. Stages restarted while loading old data should still have no mode.

The state carries a `mode` byte next to `score`, initialised to -1, and the class comment lists it as part of what is tracked for a guild's current stage. The only thing a start does with it is `this.mode = -1`. So the moment a stage begins, whatever mode it was meant to run in is thrown away, and the byte can only say "none" for a freshly started stage.

The second half of the gap is access. `applyChange` is private and takes only a `Stage`, so there is no argument through which a mode could arrive, and no other class can call it anyway. The method already returns an `ErrorCode`, which is just what an outside caller would want, but as it stands that answer cannot leave the class.

I want one public way in that takes both the stage and the `BattleMode`, and I want it to go through `applyChange` and not repeat its work. The reset of the entries and score, the setting of `current` and the stamping of the start time all belong together, and a second copy of that sequence would drift. `start` therefore only turns the mode into its stored form and delegates.

I considered a plain setter for the mode, called after a start. That leaves a window in which a stage is running without its mode, and it would let anyone switch the mode halfway through a stage. Passing the mode along with the stage means both are recorded in the same step, after validation has succeeded, and a refused start leaves the mode of the running stage untouched.

For the stored form I keep the byte and put the ordinal of the mode in it. Ordinals start at 0, so they cannot collide with -1, and the cast to byte is safe for any sensible number of modes. I give -1 the name `NO_MODE`, because it now has a meaning that several places share. What still has to be checked is whether any other program that reads the saved byte expects an ordinal there; I think that is probably so, but these lines alone do not prove it.

Take a mode whose ordinal is 1 and a guild with no current stage. Today the start that exists cannot even be told about that mode, and after it runs the byte is -1. With the new code, `start(stage, mode)` passes 1 down, `applyChange` stores 1, and `isMode(mode)` answers true while the stage is current. For a mode with ordinal 0 the same question answers false, since 1 and 0 differ.

Now take that same guild with the stage still running, and a second `start` with the mode of ordinal 0. The class comment says a stage can start only when none is current, and the new method keeps that rule because the check happens inside `applyChange` before anything is assigned. The caller gets the error code from validation, and the byte stays 1. If the first stage has run out in the meantime, the lazy expiry described in that comment lets the new one through.

A missing mode needs a decision. I could treat null as "no mode", but then a caller who forgets to pass one would silently get a stage with nothing recorded, which is the very state I am trying to get away from. Refusing it with `INVALID_PARAMETER_VALUE` is clearer, and it is settled before `applyChange` is reached, so nothing in the state moves.

The restart inside `read` is the other caller of `applyChange`. It exists to bring old data up to date, and it knows of no chosen mode, so it passes `NO_MODE` explicitly. That gives the same -1 as today. I would rather not carry over a mode byte from such data, because its restart also clears the score and entries, and a value of uncertain origin would then look like a deliberate choice. The comment there gets a sentence saying so.

Reading the mode back needs care about expiry. Once a stage has run out, the byte keeps its last value until the next start, in the same way as `getScore` simply returns the field. A bare getter would therefore report a mode for a stage that is over. Both new questions go through `getCurrent()` first, so they answer false when no stage is running. `hasMode` covers the restarted stage, which is running but has no mode, and `isMode` covers the comparison, returning false for null.

I ask the question as a comparison, and do not hand out a `BattleMode`, because going from a byte back to a mode requires a lookup over all modes, and a stored value outside the range would then need its own handling. Comparing with `ordinal()` avoids both. The dungeon dialogs already call `getCurrent`, `getScore`, `getEntry` and `getTimestamp` on this state; none of those signatures change, so they go on compiling and getting the same values.

A test should pin down that a start with a mode returns `OK`, makes the stage current and makes `isMode` true for that mode only. It should then show that a second start during the same stage is refused and the first mode survives, that a null mode is refused with no stage becoming current, and that after the duration has passed both `hasMode` and `isMode` are false. The last case is old data with a running stage: after loading, the stage is current and `hasMode` is false.

@@ -1,7 +1,9 @@
 /*
  * Tracks a guild's current Stage with per-player TrainingSlots, a score and a mode, plus per-stage
  * start times and start counts. A stage can start only when none is current, and starting one
- * clears the entries, score and mode. getCurrent expires the stage lazily once its start time plus
+ * clears the entries and score and records the battle mode asked for, or none when read restarts
+ * a stage. The mode is kept as the BattleMode ordinal, with -1 for none.
+ * getCurrent expires the stage lazily once its start time plus
  * Stage.getDuration() has passed. Version 2 data ends with a marker of 64 and the generation; data
  * without them resets generation and restarts any current stage.
  */
@@ -30,7 +32,15 @@
 	private HashMap<String, TrainingSlots> entries = new HashMap<String, TrainingSlots>();
 
 	private int score = 0;
-	private byte mode = -1;
+
+	/**
+	 * Value of mode when no battle mode is recorded. Ordinals start at 0, so it never clashes
+	 * with a real mode.
+	 */
+	private final static byte NO_MODE = -1;
+
+	// The ordinal of the BattleMode the stage was started in, or NO_MODE.
+	private byte mode = NO_MODE;
 
 	private long[] times = new long[Stage.ALL.length];
 	private int[] counters = new int[Stage.ALL.length];
@@ -53,13 +63,17 @@
 		return ErrorCode.OK;
 	}
 	
-	private ErrorCode applyChange(Stage stage) {
+	/**
+	 * The mode is a BattleMode ordinal or NO_MODE. It is recorded only when the change is valid,
+	 * so a refused start leaves the mode of the running stage alone.
+	 */
+	private ErrorCode applyChange(Stage stage, byte mode) {
 		ErrorCode errorCode = validateChange(stage);
 		
 		if(errorCode == ErrorCode.OK) {
 			this.entries.clear();
 			this.score = 0;
-			this.mode = -1;
+			this.mode = mode;
 			this.current = stage;
 			// The start time is stamped now, so the new stage's expiry counts from this call.
 			times[stage.ordinal()] = ServerTime.getServerTimeSeconds();
@@ -71,6 +85,22 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Starts a stage in the given battle mode. Nothing changes unless the result is OK.
+	 *
+	 * @param stage the stage to start
+	 * @param mode the battle mode the stage is played in
+	 * @return OK, or INVALID_PARAMETER_VALUE if the stage or the mode is missing or another stage
+	 *         is still current
+	 */
+	public final ErrorCode start(Stage stage, BattleMode mode) {
+		if (mode == null) {
+			return ErrorCode.INVALID_PARAMETER_VALUE;
+		}
+
+		return applyChange(stage, (byte) mode.ordinal());
+	}
+
 	public final long getTimestamp(Stage stage) {
 		return (stage == null) ? 0 : times[stage.ordinal()];
 	}
@@ -162,8 +192,8 @@
 				this.current = null;
 				// current is cleared first because applyChange refuses while a stage is current.
 				// The restart stamps a new start time, bumps that stage's counter and sets
-				// generation to 1.
-				applyChange(temp);				
+				// generation to 1. No battle mode is chosen here, so the restarted stage has none.
+				applyChange(temp, NO_MODE);
 			}
 		}
 	}
@@ -207,4 +237,22 @@
 	public final int getScore() {
 		return this.score;
 	}
+
+	/**
+	 * The mode field keeps its last value after a stage has expired, so the current stage is
+	 * checked first.
+	 *
+	 * @return true if a stage is current and was started in a battle mode
+	 */
+	public final boolean hasMode() {
+		return getCurrent() != null && this.mode != NO_MODE;
+	}
+
+	/**
+	 * @param mode the battle mode to compare with
+	 * @return true if a stage is current and was started in the given battle mode
+	 */
+	public final boolean isMode(BattleMode mode) {
+		return mode != null && hasMode() && this.mode == mode.ordinal();
+	}
 }
